When an SKU download task ends, its cleanup empties the handler's last-task slot, unless a newer task has already taken it. Whoever creates the cleanup never learns which of the two happened, so work that should start once the handler is free has no safe place to go. Let the creator optionally supply a follow-up that runs right after this cleanup has itself emptied the slot, and that stays silent when a newer task holds the slot or it was already empty. Cleanups created without a follow-up must behave exactly as they do now.

The run method switches on type, and each of its four branches ends in the same kind of loop: compareAndSet tries to swap the token for null, and if that fails, the loop repeats only while the slot still holds the token. That protects a newer task well, but the loop can end for two opposite reasons. Either the swap succeeded, or the slot held something other than this token. Both endings fall through to break, and the difference is lost at the one moment it is known.

A caller cannot reliably recover that knowledge from outside. Reading lastTaskCancelable after the action has run may show null because this cleanup emptied it, because another cleanup did so earlier, or because a newer task came and went in between. Only the return value of compareAndSet answers the question without a race, so the follow-up has to be triggered from inside this class, based on that value.

I therefore want one private method that performs the release and returns a boolean, with every branch storing its result in a local. After the switch, the follow-up runs if the result is true and a follow-up was given. I could capture the result inside each of the four loop conditions instead, but that means four assignments buried in conditions, and a later branch could easily forget one. Sharing the release also gives the explanation of the loop a single home. The switch itself stays, because type 2 still has to read SkuHandler.lock and print its completion line before the slot is touched.

For the follow-up's type I choose Runnable over the Rx Action that this class implements. Action.run declares a checked Exception, while run here declares none, so accepting an Action would force me either to widen this signature or to wrap exceptions. The existing three-argument constructor remains and passes null on to a four-argument one. SkuHandler builds these cleanups in pairs, types 0 and 1 for one task and 2 and 3 for another, always with three arguments, so those calls compile unchanged and get no follow-up.

Take a type 0 cleanup with token A while the slot holds A. Today the swap succeeds, the slot becomes null, and run returns with no trace of that success. With the change the slot becomes null in the same way, the release returns true, and the follow-up runs once. Now let the slot hold B when A's cleanup runs. Today the swap fails, get returns B, the loop ends, and B stays. With the change B stays as well, the release returns false, and the follow-up does not run. From the outside, today's two runs end identically apart from the slot.

The pairing of completion and disposal matters too. If both cleanups of one task receive the same follow-up and both happen to run, the first one to swap A for null gets true. The second finds null, which is not A, and gets false, so the follow-up is not repeated unless A is stored again in between. Order is the other point: the follow-up runs after the slot is empty, so it may store a new task there without this cleanup wiping it out. If the follow-up throws, the exception leaves run, but the slot has already been released by then.

A test should pin down the slot's content and the number of follow-up calls together. With A in the slot I expect null and one call; with B I expect B and zero calls; with an empty slot I expect null and zero calls. I would repeat these for all four types, since each branch stores its own result, and add a case where the follow-up puts B into the slot and B is still there once run returns. One case with the three-argument constructor should confirm that the slot is cleared and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Rx Action that runs when an SKU download task ends. It releases the handler's lastTaskCancelable
  * slot if that slot still refers to this task's token, so a newer task stored there is left
- * untouched. The type only decides whether a completion line is logged first.
+ * untouched. The type only decides whether a completion line is logged first. An optional follow-up
+ * runs after the slot has been cleared, and only if this action is the one that cleared it.
  */
 package com.renvivel.perfectlib;
 
@@ -15,47 +16,57 @@
     public final int type;
     public final SkuHandler handler;
     public final DownloadTaskCancelable token;
+    // Null when nothing has to follow the release.
+    public final Runnable onReleased;
 
     public SkuHandlerCleanupRunnable(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, int i) {
+        this(skuHandler, downloadTaskCancelable, i, null);
+    }
+
+    public SkuHandlerCleanupRunnable(SkuHandler skuHandler, DownloadTaskCancelable downloadTaskCancelable, int i, Runnable runnable) {
         this.type = i;
         this.handler = skuHandler;
         this.token = downloadTaskCancelable;
+        this.onReleased = runnable;
     }
 
     @Override // app.functional.Action
     public void run() {
         int i = this.type;
-        DownloadTaskCancelable downloadTaskCancelable = this.token;
-        SkuHandler skuHandler = this.handler;
+        boolean released;
         // Each branch clears the last task only while it still holds this task.
         switch (i) {
             case 0:
-                AtomicReference atomicReference = skuHandler.lastTaskCancelable;
-                // compareAndSet puts null only while the slot holds this token. If the slot holds
-                // a different task, get() differs and the loop ends without changing it, so the
-                // empty loop retries only while the slot still holds this token.
-                while (!atomicReference.compareAndSet(downloadTaskCancelable, null) && atomicReference.get() == downloadTaskCancelable) {
-                }
+                released = releaseSlot();
                 break;
             case 1:
-                AtomicReference atomicReference2 = skuHandler.lastTaskCancelable;
-                while (!atomicReference2.compareAndSet(downloadTaskCancelable, null) && atomicReference2.get() == downloadTaskCancelable) {
-                }
+                released = releaseSlot();
                 break;
             // Only type 2 logs the completion of syncServerByEffectImpl, and it reads
             // SkuHandler.lock first, which initialises SkuHandler.
             case 2:
                 Object obj = SkuHandler.lock;
                 AppLog.print(3, "SkuHandler", "[syncServerByEffectImpl] complete");
-                AtomicReference atomicReference3 = skuHandler.lastTaskCancelable;
-                while (!atomicReference3.compareAndSet(downloadTaskCancelable, null) && atomicReference3.get() == downloadTaskCancelable) {
-                }
+                released = releaseSlot();
                 break;
             default:
-                AtomicReference atomicReference4 = skuHandler.lastTaskCancelable;
-                while (!atomicReference4.compareAndSet(downloadTaskCancelable, null) && atomicReference4.get() == downloadTaskCancelable) {
-                }
+                released = releaseSlot();
                 break;
         }
+        if (released && this.onReleased != null) {
+            this.onReleased.run();
+        }
+    }
+
+    // Returns whether this call cleared the slot. compareAndSet puts null only while the slot holds
+    // this token; if it holds a different task, get() differs and the loop ends without changing it.
+    private boolean releaseSlot() {
+        AtomicReference atomicReference = this.handler.lastTaskCancelable;
+        do {
+            if (atomicReference.compareAndSet(this.token, null)) {
+                return true;
+            }
+        } while (atomicReference.get() == this.token);
+        return false;
     }
 }
